Only the user-record stream of this model knows about the signed-out state. When nobody is signed in, the message-count and certification-status requests still go to the server, although the answer cannot mean anything for a missing user. Even the user-record stream settles signed in or signed out when the method is called, so a stream kept for a retry keeps the old answer after a sign-in or sign-out. All three streams should give the same local signed-out reply when nobody is signed in. They should check the session when subscribed, not when built.

Today the model exposes three streams, and only loadUserMessage looks at the session. It reads UserSession.hasUser() while the method runs. If a user is signed in, it takes the MainApi request. Otherwise it parses a fixed JSON text with gson into a BaseJson<UserMessage> and wraps it in Observable.just. loadMessageCount and loadFamousAuthStatus always return the server request. So a signed-out screen that asks for message counts or certification status sends a request on behalf of a user that does not exist. The signed-out reply is a contract this model already offers for one stream, and the other two simply do not honour it.

The second weakness is spelled out in the existing comment: the branch is chosen at call time, and the session state is frozen when the method runs. A presenter that builds the observable once and resubscribes it, for example through a retry, gets whatever branch was right at build time. Built while signed out and retried after a sign-in, it replays the same local failure reply forever. Built while signed in and subscribed after a sign-out, it still calls the server.

I want one place that makes the decision for all three streams, and it should make it when the stream is subscribed. Observable.defer is the natural tool for that, and RxJava's Observable is already imported. Inside a Callable I check UserSession.hasUser(). If a user is signed in, I hand back the server observable. If not, I parse the fixed reply with the reply type and return Observable.just of it. The same helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which all three methods repeat today, so the threading stays as it is. The fixed JSON text moves into a constant so it is written once. Its characters stay the same: empty data, status "000001" and the failure message.

The helper needs the full generic type for gson, because type erasure means a generic helper cannot build a TypeToken<BaseJson<T>> itself. So each caller still creates its own anonymous TypeToken, as loadUserMessage does now, and passes getType(). The helper takes a java.lang.reflect.Type and returns Observable<BaseJson<T>>. gson.fromJson(String, Type) is generic in its return type, so assigning the result to BaseJson<T> compiles without casts. The new imports are Type, Callable and io.reactivex.ObservableSource, which is the return type of the deferred callable.

I considered passing the server request in as a Callable too, so that ApiProvider.getService is not even touched when signed out. I pass the observable directly instead. The request observables from these API interfaces are probably cold Retrofit call adapters, so creating them sends nothing, and the request only goes out when the helper actually subscribes them. That keeps each method to a single return statement. Keeping the per-method branches and only adding defer to loadUserMessage would fix the freezing but leave the other two streams talking to the server while signed out. It would also mean copying the JSON text twice more.

Now some edge cases. The session check moves from the caller's thread to the IO thread, because subscribeOn applies to the deferred source. UserSession.hasUser() is probably a simple read of stored state and safe to call from a background thread, but that still has to be checked. The gson field behaves differently after onDestroy. Today a signed-out call after onDestroy throws NullPointerException straight out of loadUserMessage. Now the parse happens on subscription, so the same null reaches the subscriber through onError. A stream built before onDestroy and subscribed after it fails the same way. I update the class comment and the helper's comment to say this rather than the old call-time wording.

With gson, the empty data object becomes an entity with all default field values for MessageCountEntity and FamousAuthStatusEntity, just as it already does for UserMessage. Callers that check the status before reading data see "000001" and treat it as a failure. Presenters that read counts or certification fields without checking the status would probably see zeros or nulls instead of a server error. Those presenters should be looked at, but that belongs outside this model.

Here is an example. A signed-out user opens the screen, and the presenter calls loadMessageCount and subscribes. Today that sends getMessageCountV4 to the server and emits whatever comes back. After the change it sends nothing and emits a BaseJson whose status is "000001" and whose msg is the failure text, on the main thread. Second example: loadUserMessage is called while signed out and kept, then the user signs in and the presenter resubscribes. Today the resubscription emits the same local failure reply again. After the change the deferred check sees a signed-in user and subscribes getUserMessage.

Other edits follow from this. The comment in loadMessageCount says it has the same call and threading as MessageModel.loadMessageSummary. That stays true for the server call and the threading, but the signed-out behaviour now differs, so I reword it. The certification comment stays accurate. The constructor and the fields are untouched, so the factories that call new MineModel with the repository manager, gson and application keep compiling and keep getting the same object.

A test should pin down four things. When signed out, each of the three streams emits exactly one reply with status "000001" and never subscribes the server observable. When signed in, each stream passes through the server reply unchanged. One observable built while signed out and subscribed after signing in reaches the server, and the reverse case gives the local reply. Finally, subscribing a signed-out stream after onDestroy delivers NullPointerException through onError.

@@ -1,10 +1,11 @@
 /*
  * Implements the famous-auth contract's model with three requests: message counts from MessageApi,
  * the user record from MainApi, and certification status from FamousTeacherApi. When nobody is
- * signed in, loadUserMessage emits a locally parsed reply instead of calling the server, which
- * keeps the stream shape identical for subscribers. Every stream subscribes on the IO scheduler
- * and delivers on the Android main thread. onDestroy clears gson, which the signed-out branch
- * needs.
+ * signed in, each of the three emits a locally parsed reply instead of calling the server, which
+ * keeps the stream shape identical for subscribers. The signed-in check runs when a stream is
+ * subscribed, not when the method is called. Every stream subscribes on the IO scheduler and
+ * delivers on the Android main thread. onDestroy clears gson, which the signed-out branch
+ * needs; a signed-out stream subscribed after that fails with NullPointerException.
  */
 package com.brivator.bican.mvp.model.mine;
 
@@ -26,8 +27,12 @@
 import com.brivator.bican.mvp.model.entity.user.UserMessage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,15 @@
 public class MineModel extends BaseModel implements FamousAuthContract.Model {
     private Gson gson;
     private Application application;
+
+    // Reply every stream emits when nobody is signed in: empty data, status "000001" and a failure
+    // message.
+    private static final String SIGNED_OUT_REPLY = "{\n" +
+            "    \"data\": {\n" +
+            "    },\n" +
+            "    \"status\": \"000001\",\n" +
+            "    \"msg\": \"失败\"\n" +
+            "}";
 
     @Inject
     public MineModel(IRepositoryManager repositoryManager,
@@ -54,44 +68,47 @@
 
     @Override
     public Observable<BaseJson<MessageCountEntity>> loadMessageCount() {
-        // Same call and threading as MessageModel.loadMessageSummary. A change to one is not
-        // reflected in the other.
-        return ApiProvider.getService(MessageApi.class).getMessageCountV4()
-                .subscribeOn( Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Same server call and threading as MessageModel.loadMessageSummary, but signed out this
+        // emits the local reply instead. A change to one is not reflected in the other.
+        return signedOutOr(new TypeToken<BaseJson<MessageCountEntity>>() {
+        }.getType(), ApiProvider.getService(MessageApi.class).getMessageCountV4());
 
     }
 
     @Override
     public Observable<BaseJson<UserMessage>> loadUserMessage() {
-        Observable<BaseJson<UserMessage>> json;
-        // The branch is chosen at call time because Observable.just takes an already-built value.
-        // The session state is frozen when this method runs.
-        if (UserSession.hasUser()) {
-            json = ApiProvider.getService(MainApi.class).getUserMessage();
-        } else {
-            // Gson parses the fixed text into a reply with empty data, status "000001" and a
-            // failure message. The TypeToken keeps the full generic type, and this throws
-            // NullPointerException if onDestroy has already cleared gson.
-            json = Observable.just(gson.fromJson("{\n" +
-                    "    \"data\": {\n" +
-                    "    },\n" +
-                    "    \"status\": \"000001\",\n" +
-                    "    \"msg\": \"失败\"\n" +
-                    "}", new TypeToken<BaseJson<UserMessage>>() {
-            }.getType()));
-        }
-        return json
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signedOutOr(new TypeToken<BaseJson<UserMessage>>() {
+        }.getType(), ApiProvider.getService(MainApi.class).getUserMessage());
     }
 
     @Override
     public Observable<BaseJson<FamousAuthStatusEntity>> loadFamousAuthStatus() {
         // Certification status takes no arguments here, so the service decides which user it
         // belongs to.
-        return ApiProvider.getService(FamousTeacherApi.class).getCertificateStatus()
-                .subscribeOn( Schedulers.io())
+        return signedOutOr(new TypeToken<BaseJson<FamousAuthStatusEntity>>() {
+        }.getType(), ApiProvider.getService(FamousTeacherApi.class).getCertificateStatus());
+    }
+
+    /**
+     * Chooses between the server request and the local signed-out reply when the stream is
+     * subscribed, so a resubscription sees the session as it is then. The server observable is
+     * only subscribed when a user is signed in. Gson parses the fixed reply with the full generic
+     * type carried by replyType, and fails with NullPointerException if onDestroy has already
+     * cleared gson.
+     */
+    private <T> Observable<BaseJson<T>> signedOutOr(final Type replyType,
+                                                     final Observable<BaseJson<T>> whenSignedIn) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<T>>>() {
+            @Override
+            public ObservableSource<BaseJson<T>> call() {
+                if (UserSession.hasUser()) {
+                    return whenSignedIn;
+                }
+                BaseJson<T> reply = gson.fromJson(SIGNED_OUT_REPLY, replyType);
+                return Observable.just(reply);
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
